A pop view is described as popping in from one side of the form (its area), but its meta object has no place to hold that side. Only the pop animation name, the root component and the two scripts are kept, so nothing loaded into the meta model can say whether the view comes from the left, right, top or bottom. The pop view meta object should carry an area setting, with well-known names for the four sides and an empty default that means "leave it to the view". Copies should keep it, and existing forms should behave exactly as they do today.

The class is a meta component that describes a pop-up view. Its own state is a pop animation name held in popAnim, which starts as the empty string, plus a root component and the optional OnClose and OnPostShow scripts. The class javadoc says the view pops in from a side of the form, which it calls the area, yet no field, getter or setter records that side. The pop animation name is the only presentation setting the meta object can carry. The view code probably has to hard-code a side, or infer one from the animation name, which mixes two ideas.

I want the area to be a plain property next to popAnim and to behave the same way: a String field whose default is the empty string, with a matching getter and setter. The empty string is the "not set" value. A form that never mentions an area then gets exactly what it gets today, and the view layer can keep its current behaviour when getArea() returns "". I prefer a String to an enum here because popAnim is already a String attribute read straight from the document, and an area would most likely be persisted the same way. An enum would force the reader to map and validate values at load time, which does not belong in this class.

So that callers do not scatter literal side names, the class gets four public constants, AREA_LEFT, AREA_RIGHT, AREA_TOP and AREA_BOTTOM, with the values "Left", "Right", "Top" and "Bottom". They sit beside TAG_NAME, which is already the class's public string constant. The setter does not reject other values, just as setPopAnim accepts any name. Deciding what an unknown area means is the view's job, and refusing it here would make loading fail where today it cannot.

Clone needs attention. The clone override casts the base clone and then explicitly sets popAnim, the root and both scripts on the copy. If area is not copied there too, a cloned pop view silently drops back to "" while keeping its animation. That would be an easy bug to miss, because the base clone probably does not know about subclass fields, which is why popAnim is copied by hand. I add copy.setArea(this.area) next to the popAnim line and extend the comment so it says both settings are carried over. The header comment at the top of the file lists what the class adds to a component and what clone copies, so it has to mention the area as well. The class javadoc gains a sentence saying the area is one of the AREA_ names or empty.

Some things stay as they are. Child reading in createChildMetaObject, child listing and doPostProcess do not touch the area. It is an attribute of the PopView element, not a child tag, so the rule that any unclaimed child tag becomes the root still holds and cannot confuse an area with a root. getProperties still returns null, because the settings stay as fields on the object itself.

Two examples. Today a freshly constructed MetaPopView offers getPopAnim() returning "" and has no way to express a side at all. After the change, new MetaPopView().getArea() returns "", so nothing changes for code that ignores it. If a loader calls setArea(MetaPopView.AREA_BOTTOM) and setPopAnim("fade"), a clone of that object reports getPopAnim() as "fade" and getArea() as "Bottom". Its root is a separate clone, as before.

Wiring this into persistence is a separate step. The DOM action for pop views reads and writes PopAnim with an empty default. It probably needs a matching attribute read and write for the area with the same empty default, so that documents without it round-trip unchanged. The pop view's runtime code can then pass the area along with the animation. Both of those still have to be checked and are outside this class.

A test should pin down three things: the default is the empty string, the setter round-trips each of the four constants, and clone copies the area alongside popAnim while still giving the copy its own root instance. The existing load-and-save test, which expects "fade" and the PopText root, must keep passing untouched, since nothing about reading children changes.

@@ -1,9 +1,9 @@
 /*
- * Extends a component with a pop animation name, one root component and two optional scripts,
- * OnClose and OnPostShow. While reading, the base component is offered each child element first. A
- * tag it does not take becomes one of the scripts or, failing that, the root. Child listing adds
- * the root and scripts after the base's children, and clone copies all three objects rather than
- * sharing them.
+ * Extends a component with a pop animation name, the area of the form it pops in from, one root
+ * component and two optional scripts, OnClose and OnPostShow. While reading, the base component is
+ * offered each child element first. A tag it does not take becomes one of the scripts or, failing
+ * that, the root. Child listing adds the root and scripts after the base's children, and clone
+ * keeps the animation name and area and copies all three objects rather than sharing them.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -18,10 +18,20 @@
 import java.util.LinkedList;
 
 /**
- * A view that pops in from a side of the form (the area) with its root component.
+ * A view that pops in from a side of the form (the area) with its root component. The area is one
+ * of the AREA_ names below, or the empty string when the side is left to the view.
  */
 public class MetaPopView extends MetaComponent {
     public static final String TAG_NAME = "PopView";
+
+    /** The view pops in from the left side of the form. */
+    public static final String AREA_LEFT = "Left";
+    /** The view pops in from the right side of the form. */
+    public static final String AREA_RIGHT = "Right";
+    /** The view pops in from the top of the form. */
+    public static final String AREA_TOP = "Top";
+    /** The view pops in from the bottom of the form. */
+    public static final String AREA_BOTTOM = "Bottom";
 
     /**
      * Empty string until setPopAnim is called.
@@ -34,6 +44,20 @@
 
     public void setPopAnim(String popAnim) {
         this.popAnim = popAnim;
+    }
+
+    /**
+     * The side of the form the view pops in from. Empty string until setArea is called, which
+     * leaves the side to the view.
+     */
+    private String area = "";
+
+    public String getArea() {
+        return this.area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
     }
 
 
@@ -116,10 +140,11 @@
 
     @Override
     public MetaPopView clone() {
-        // The base clone makes the copy. The root and each script present are then cloned, so the
-        // copy shares none of them.
+        // The base clone makes the copy, and the pop animation name and area are carried over. The
+        // root and each script present are then cloned, so the copy shares none of them.
         MetaPopView copy = (MetaPopView) super.clone();
         copy.setPopAnim(this.popAnim);
+        copy.setArea(this.area);
         copy.setRoot(this.root == null ? null : this.root.clone());
         copy.setOnClose(this.onClose == null ? null : this.onClose.clone());
         copy.setOnPostShow(this.onPostShow == null ? null : this.onPostShow.clone());
